The trace event handler interface has no way for a consumer to say it does not care about metadata. A handler that only tracks threads, monitors or safepoints still receives, and forces its producer to decode, every class, method and stack metadata event. Handlers should be able to state that they can do without metadata, and existing handlers must behave exactly as they do now.

The interface is a flat list of void callbacks, one per event class plus group(), and each event hands itself to the matching method on the handler. The interface is purely about delivery. There is no channel back from a handler to whoever produces the events. The metadata block (classMetadata, methodMetadata, classLoaderUnload, stackMetadata, identicalStacksMetadata, metadataReset) is probably the bulkiest part of a trace. A handler interested only in thread or monitor behaviour ignores all of it, but a producer has no way to learn that. So it has to decode and dispatch every metadata event regardless.

I want a small, declarative query on the interface. A default method returning a boolean fits best, because every existing implementer keeps compiling without touching it. That includes the abstract no-op adapter, the universal handler and the delegating handler. The default returns true, which matches what happens today: metadata is always delivered. Making the metadata callbacks themselves default no-ops is the alternative the interface seems to invite, but it would only save implementers some typing. It would not tell a producer anything, and it would change the contract of every existing metadata callback. A per-event-type set or mask would be more general, but the metadata block is the one cleanly separable group the interface already lays out, so a single yes/no question is enough.

The contract has to be a hint, not a filter. A producer may ignore it. For example, one that must resolve stacks for its own bookkeeping might deliver metadata anyway. So a handler that answers false must still tolerate metadata callbacks without failing. I state that in the method's documentation. The header comment describes the interface as a set of void callbacks plus inherited statistics, so it also has to mention the new query, or it becomes incomplete. The delegating handler inherits true. That is the conservative answer, since it never withholds anything the delegate might want. Having it forward the delegate's answer is probably the right follow-up, but that still has to be checked against how chains are built.

As a concrete case, take a handler derived from the abstract adapter that overrides only threadStart. Today a producer must call classMetadata, stackMetadata and the rest on it, and they do nothing. With the new method, that handler's requiresMetadata() returns true, unchanged, until its author overrides it to return false. At that point a producer that honours the hint may skip all six metadata callbacks for it. A handler that resolves stack identifiers keeps the default true and sees no difference.

A test should pin down three things. A plain subclass of the abstract adapter reports true. A subclass overriding the method reports false. A handler reporting false still accepts a metadataReset or classMetadata call without throwing. No existing call site changes: the events keep invoking the same callbacks with themselves as the argument.

@@ -1,7 +1,10 @@
 /*
  * Declares the callbacks through which a stream of parsed trace events reaches its consumers, one
  * void method per event class plus group(), with the statistics methods inherited from
- * StatisticsProvider. The implementations alongside it either ignore every event or forward each
+ * StatisticsProvider. Besides the callbacks, a handler can tell producers through
+ * requiresMetadata() whether it needs the metadata callbacks at all; by default it does, and the
+ * answer is only a hint that producers may ignore.
+ * The implementations alongside it either ignore every event or forward each
  * one to another handler, which lets handlers be chained.
  */
 package sun.evtracing.processing;
@@ -71,6 +74,22 @@
     void metadataReset(MetadataResetEvent event);
 
     /**
+     * Tells producers whether this handler needs the metadata callbacks: classMetadata,
+     * methodMetadata, classLoaderUnload, stackMetadata, identicalStacksMetadata and
+     * metadataReset. A handler that only looks at thread, monitor, safepoint and VM events can
+     * return false so that a producer is free to skip decoding and delivering metadata.
+     * <p>
+     * This is a hint, not a filter: a handler that returns false must still accept metadata
+     * callbacks without failing, because a producer is not obliged to honour it. The default
+     * returns true, which keeps the behaviour of existing handlers unchanged.
+     *
+     * @return false if metadata events may be withheld from this handler, true otherwise
+     */
+    default boolean requiresMetadata() {
+        return true;
+    }
+
+    /**
      * Both adapters treat group() exactly like the other callbacks: one ignores it and the other
      * forwards it.
      */
